Perodium sand currently lets any plant stand on it. Because of that, wheat, carrots and other farm crops stay on bare sand without farmland. So do nether wart and cave mushrooms, and sugar cane grows with no water nearby. That makes the Perodium desert behave unlike any sand a player knows.

The sand should keep desert plants and ordinary flowers, grass and saplings. It should accept beach plants such as sugar cane only when water lies directly beside it. It should refuse crops and nether, cave and water plants. A query that names no plant should keep getting a yes, as it does today.

Today the block's canSustainPlant override ignores every argument and returns true. Its Javadoc says so openly: any IPlantable may stand on the block instead of being checked by plant type. The file header repeats it with "accepts every plant". Plants in this version of Forge mostly decide whether they may stay by asking the block beneath them through canSustainPlant. A blanket true therefore overrides the plant's own expectations. Wheat, carrots, potatoes and stems stay put on sand. Nether wart and mushrooms do too. Reeds stop caring whether water is near.

The usual way Forge answers this question is by the plant's EnumPlantType. The plant reports its type through IPlantable.getPlantType, given the world and the position where the plant sits, which is pos offset by direction. I want the sand to behave the way a player expects of sand, without losing what this mod's desert already grows on it. Desert plants, meaning cactus and dead bushes, must stay. Plains is the type ordinary bushes, flowers, tall grass and saplings report by default. The desert biome uses this block as its top block, and world generation appears to place a mod flower on it. That flower probably reports Plains, so refusing Plains would likely pop it off. Plains therefore stays accepted.

Beach is the type sugar cane reports, and sand should only carry it when water is right beside the block. I will check the four horizontal neighbours of pos for Material.field_151586_h, the same material the water check in Forge's own soil logic looks for. Crop, Nether, Cave and Water get nothing, so plants of those types are refused. A type the code does not know also gets false. That includes a null returned by a badly written plant: EnumSet.contains(null) is simply false, and the Beach comparison is false too, so nothing throws.

I could enumerate the accepted types in a chain of comparisons inside the method. A small EnumSet constant on BlockCustom reads better, though, and makes the always-accepted group obvious at a glance. Beach stays outside the set because it is conditional. The water scan goes into a private static helper that loops over EnumFacing.Plane.HORIZONTAL. That reads more plainly than four separate neighbour lookups, and it keeps canSustainPlant short.

The awkward case is a call with no plant at all. The block test asks canSustainPlant with a null plantable, a null world and a null direction, and expects true. Calling getPlantType on null would throw, so the method returns true first when plantable is null. This keeps the old answer for callers that only want to know whether the soil takes plants in general. Because of that early return, neither world nor direction is touched when they are null in that call.

When a real plant is passed, I follow Forge's convention and offset pos by direction without guarding direction. Every real caller I expect, which is bush placement and stay checks, passes EnumFacing.UP.

Two examples show the difference. A wheat block asking about this sand below it currently gets true. With the change, getPlantType reports Crop, which is neither in the set nor Beach, so the answer is false and the wheat drops as it would on vanilla sand. Sugar cane on this sand with nothing around it currently gets true. With the change it reports Beach, the four horizontal neighbours are checked, none is water, and the answer is false. Put water on the east side and the same call returns true. A cactus reports Desert and gets true both before and after.

Nothing else in the block changes. The registry name, hardness, resistance, harvest level, sound and creative tab stay as they are, so the registration tests and the biome's use of the default state are unaffected. Two comments become false and must be rewritten: the method's Javadoc and the header sentence about accepting every plant. The change needs imports for EnumPlantType from net.minecraftforge.common, which sits next to IPlantable, and for java.util.EnumSet and Set.

A test should pin down several cases. A plantable reporting Crop, Nether, Cave and Water must each be refused. Desert and Plains must be accepted. A Beach plantable must be refused on a world with no adjacent water and accepted once any one horizontal neighbour is water. Water only above or below should not count. The null-plantable case must keep returning true. Worldgen placing the mod flower on this sand should still keep it there, which I expect holds as long as that flower reports Plains. That still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Registers a falling block, which gets its gravity behaviour from BlockFalling, along with its
- * ItemBlock and its client inventory model. The block is mined with a shovel and accepts every
- * plant. As with the other blocks here, the item supplier reads the Forge-injected static block,
+ * ItemBlock and its client inventory model. The block is mined with a shovel and, like ordinary
+ * sand, keeps desert and plains plants, and beach plants only beside water; crops and nether, cave
+ * and water plants are refused. As with the other blocks here, the item supplier reads the
+ * Forge-injected static block,
  * so the block must be registered before the item supplier runs. registerModels exists only on the
  * client side.
  */
 package net.mcreator.icecraft;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFalling;
@@ -20,6 +25,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -49,6 +55,13 @@
 				new ModelResourceLocation("icecraft:perodiumsand", "inventory"));
 	}
 	public static class BlockCustom extends BlockFalling {
+		/**
+		 * Plant types that may stand on this sand wherever it lies. Beach plants are handled separately because
+		 * they also need water beside the block.
+		 */
+		private static final Set<EnumPlantType> SUSTAINED_TYPES = EnumSet.of(EnumPlantType.Desert,
+				EnumPlantType.Plains);
+
 		public BlockCustom() {
 			super(Material.field_151595_p);
 			setRegistryName("perodiumsand");
@@ -66,13 +79,34 @@
 		}
 
 		/**
-		 * Returns true regardless of state, position, side or plant, so any IPlantable may stand
-		 * on this block instead of being checked by plant type.
+		 * Accepts desert and plains plants anywhere, and beach plants such as sugar cane only when water lies
+		 * directly beside this block. Crops and nether, cave and water plants are refused, so they do not stay
+		 * on bare sand. A call that names no plant is accepted, as before.
 		 */
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
 				IPlantable plantable) {
-			return true;
+			if (plantable == null) {
+				return true;
+			}
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			if (SUSTAINED_TYPES.contains(type)) {
+				return true;
+			}
+			return type == EnumPlantType.Beach && hasWaterBeside(world, pos);
+		}
+
+		/**
+		 * Returns true if any of the four horizontal neighbours of pos is water, which beach plants need next to
+		 * their soil.
+		 */
+		private static boolean hasWaterBeside(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
